The five trace methods in SharkTrace each carry their own copy of the debug check, the four-field map, the exception handling and the call to the log. A change to what a trace event contains has to be repeated five times, and a missed copy would make events silently disagree. The field names and tags are also declared as reassignable. Rewrite this so that the common content of an event and the rules for sending it are defined once, and the names are fixed. Callers must notice nothing: signatures, tags, fields, CRN suppression and debug behaviour stay as they are.

The five trace methods all do the same work. Each one returns when Shark.getConfiguration().isDebug is true, creates a HashMap, stores the key, locale, applicationId and source in it inside a try block, prints the stack trace of any exception, and hands the map to the configured log. Four of them differ only in the tag. traceI18nTextIllegalFormat differs in two more ways: it ignores a CRN source, and it adds an "arguments" entry.

The duplication matters because these events are only useful if they agree with each other. Someone who groups them by appid or source relies on every tag carrying the same fields. Today that agreement rests on five copies of the same four assignments. If a maintainer adds a field or adjusts the debug rule and overlooks one copy, the code still compiles and nothing fails. One kind of event simply lacks the field, and that is hard to spot from the reporting side.

The declarations have a related weakness. The four field names and the five tags are private var properties, although none of the trace methods assigns to them. They are effectively part of the reporting format, so the code should say that they are fixed. The two source values, sharkTraceSourceAndroid and sharkTraceSourceCRN, are already plain val properties, so I use val here as well and do not introduce const for only some of the names.

I want a single private method that takes the tag and the four common values, applies the debug check, fills the map and sends it. The public methods then state only what is particular to them, which for four of them is one call with the right tag. I call the method traceProblem and put it after traceIllealKey, where the public methods end. It can keep the familiar body, with the tag as a parameter instead of a fixed property.

The "arguments" entry is the one part that does not fit a plain list of parameters. I could pass an optional string, but then traceI18nTextIllegalFormat would have to call TextUtils.join before traceProblem reaches the debug check and the try block. That would change two things. In debug configuration the arguments would be converted to strings for nothing, and an exception from an argument's toString would escape to the caller instead of being caught.

So traceProblem takes a function, addFields, which receives the map and defaults to doing nothing. It is called inside the try block, directly after the four common assignments. The join therefore still happens only outside debug configuration, and still under the same exception handling. Having each public method build its own map and pass it in would also work, but it would leave the four assignments duplicated, which is the thing I want to remove.

Take traceI18nTextEmpty with applicationId "100", key "key.hello", locale "en_US" and source "Android", outside debug configuration. The present code traces "ibu.l10n.shark.get.content.empty" with key "key.hello", locale "en_US", appid "100" and source "Android". With the new code the method passes SharkContentEmptyTag and the same values to traceProblem, which builds the same four entries and sends them under the same tag. In debug configuration both versions return before a map is created.

Now take traceI18nTextIllegalFormat with the same four values and the arguments 3 and "USD". The present code sends "ibu.l10n.shark.get.content.format.error" with the four entries plus arguments set to "3, USD". In the new code the lambda writes the same "arguments" entry through the same join, so the event has the same five entries. If the source is "crn" instead, the case-insensitive comparison with sharkTraceSourceCRN returns first in both versions, and nothing is sent.

The failure case needs care. Suppose one of the arguments throws from toString. Today the four common entries are already in the map when the join fails, the stack trace is printed, and the event goes out without "arguments". Because addFields runs after those four assignments and inside the same try block, the new code ends up in the same state and still reaches the call to the log. I note this in the catch block, because a reader might otherwise expect the event to be dropped.

The CRN check has to stay in traceI18nTextIllegalFormat. Moving it into traceProblem would look tidy, but it would also suppress empty-content, empty-plural, other-locale and illegal-key events from a CRN source, and those are sent today. Only format failures are exempt. The comment about the order of the checks also remains true, because the debug check now runs inside traceProblem, after the CRN comparison.

Callers need no change. SharkCore passes its four values to traceI18nTextOtherLocale by position, SharkDataModel reads sharkTraceSourceAndroid, and the public signatures and that value are as before. Everything whose declaration changes is private, and so is the new method. The map handed to the log is still a HashMap<String, Any>, so the call to trace resolves as it does now.

One thing I leave alone on purpose. SharkFormatterFilter passes request.arguments as a single value without the spread operator. If that property is an array, which I would have to check, the join sees one element and writes the array's own string form rather than its contents. That would be worth a separate look, but correcting it changes the reported text, and this work is meant to keep every event identical.

A test should replace the configured log with one that records tags and maps, then call each of the five methods outside debug configuration. It should compare the complete map, not just one entry, so that a missing or additional field is caught. The four simple methods must give exactly four entries, and the format-error method must give five. Each must also use its own tag, because passing the wrong tag property is the most likely mistake in this rewrite.

Three further cases are worth pinning down. In debug configuration none of the methods records anything, and an argument with a counting toString shows that it is never converted. A CRN source in any letter case suppresses the format-error event but not, for example, the empty-content event. Finally, an argument whose toString throws still produces a format-error event with the four common entries, and no exception reaches the caller.

@@ -12,15 +12,15 @@
 object SharkTrace {
 
     /******************************************I18N *************************************/
-    private var I18N_KEY = "key"
+    private val I18N_KEY = "key"
     /**
      * Together with I18N_KEY, these are the field names in every trace map, so changing one
      * renames that field in all reported events.
      */
-    private var I18N_LANGUAGE = "locale"
-    private var I18N_APP_ID = "appid"
+    private val I18N_LANGUAGE = "locale"
+    private val I18N_APP_ID = "appid"
 
-    private var I18N_SOURCE = "source"
+    private val I18N_SOURCE = "source"
     /**
      * Values for the source parameter; only sharkTraceSourceCRN is checked here,
      * case-insensitively, to suppress format-error traces.
@@ -31,75 +31,34 @@
     /**
      * 非法的Key格式
      */
-    private var SharkIllealKeyTag = "ibu.l10n.shark.get.content.illegal.key"
+    private val SharkIllealKeyTag = "ibu.l10n.shark.get.content.illegal.key"
 
     /**
      * 没有获取到对应语言的翻译，翻译值为空
      */
-    private var SharkContentEmptyTag = "ibu.l10n.shark.get.content.empty"
-    private var SharkPuralEmptyTag = "ibu.l10n.shark.get.content.plural.empty"
+    private val SharkContentEmptyTag = "ibu.l10n.shark.get.content.empty"
+    private val SharkPuralEmptyTag = "ibu.l10n.shark.get.content.plural.empty"
 
     /**
      * 翻译结果format失败
      */
-    private var SharkContentFormatErrorTag = "ibu.l10n.shark.get.content.format.error"
+    private val SharkContentFormatErrorTag = "ibu.l10n.shark.get.content.format.error"
 
     /**
      * 获取到了其他语言的Content
      */
-    private var SharkOhterLocaleTag = "ibu.l10n.shark.get.other.locale.content"
+    private val SharkOhterLocaleTag = "ibu.l10n.shark.get.other.locale.content"
 
     fun traceI18nTextEmpty(applicationId: String, key: String, locale: String, source: String) {
-        // Traces are sent only outside debug configuration; in debug mode nothing is logged.
-        if (Shark.getConfiguration().isDebug) {
-            return
-        }
-        val param = HashMap<String, Any>()
-        // The try block only fills a local map; if anything in it throws, the trace is still sent
-        // with whatever entries were already added.
-        try {
-            param[I18N_KEY] = key
-            param[I18N_LANGUAGE] = locale
-            param[I18N_APP_ID] = applicationId
-            param[I18N_SOURCE] = source
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // This method and the next two differ only in their tag; all three send the same four
-        // fields.
-        Shark.getConfiguration().log.trace(SharkContentEmptyTag, param)
+        traceProblem(SharkContentEmptyTag, applicationId, key, locale, source)
     }
 
     fun traceI18nTextOtherLocale(applicationId: String, key: String, locale: String, source: String) {
-        if (Shark.getConfiguration().isDebug) {
-            return
-        }
-        val param = HashMap<String, Any>()
-        try {
-            param[I18N_KEY] = key
-            param[I18N_LANGUAGE] = locale
-            param[I18N_APP_ID] = applicationId
-            param[I18N_SOURCE] = source
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        Shark.getConfiguration().log.trace(SharkOhterLocaleTag, param)
+        traceProblem(SharkOhterLocaleTag, applicationId, key, locale, source)
     }
 
     fun traceI18nTextPluralEmpty(applicationId: String, key: String, locale: String, source: String) {
-        if (Shark.getConfiguration().isDebug) {
-            return
-        }
-        val param = HashMap<String, Any>()
-        try {
-            param[I18N_KEY] = key
-            param[I18N_LANGUAGE] = locale
-            param[I18N_APP_ID] = applicationId
-            param[I18N_SOURCE] = source
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        Shark.getConfiguration().log.trace(SharkPuralEmptyTag, param)
+        traceProblem(SharkPuralEmptyTag, applicationId, key, locale, source)
     }
 
 
@@ -112,6 +71,33 @@
         if (source.equals(sharkTraceSourceCRN, ignoreCase = true)) {
             return
         }
+        traceProblem(SharkContentFormatErrorTag, applicationId, key, locale, source) { param ->
+            // The arguments are flattened into one string, so the arguments 3 and "USD" give "3,
+            // USD".
+            param["arguments"] = TextUtils.join(", ", arguments)
+        }
+    }
+
+    /**
+     * 当key的格式不符合要求的时候，进行trace上报
+     */
+    fun traceIllealKey(applicationId: String, key: String, locale: String, source: String) {
+        traceProblem(SharkIllealKeyTag, applicationId, key, locale, source)
+    }
+
+    /**
+     * Sends one trace event with the given tag. All trace methods go through here, so every event
+     * carries the same four fields; addFields puts in whatever only one kind of event needs.
+     */
+    private fun traceProblem(
+        tag: String,
+        applicationId: String,
+        key: String,
+        locale: String,
+        source: String,
+        addFields: (HashMap<String, Any>) -> Unit = {}
+    ) {
+        // Traces are sent only outside debug configuration; in debug mode nothing is logged.
         if (Shark.getConfiguration().isDebug) {
             return
         }
@@ -121,32 +107,11 @@
             param[I18N_LANGUAGE] = locale
             param[I18N_APP_ID] = applicationId
             param[I18N_SOURCE] = source
-            // The arguments are flattened into one string, so the arguments 3 and "USD" give "3,
-            // USD".
-            param["arguments"] = TextUtils.join(", ", arguments)
+            addFields(param)
         } catch (e: Exception) {
+            // The trace is still sent, with whatever entries were already added.
             e.printStackTrace()
         }
-        Shark.getConfiguration().log.trace(SharkContentFormatErrorTag, param)
-    }
-
-    /**
-     * 当key的格式不符合要求的时候，进行trace上报
-     */
-    fun traceIllealKey(applicationId: String, key: String, locale: String, source: String) {
-        if (Shark.getConfiguration().isDebug) {
-            return
-        }
-        val param = HashMap<String, Any>()
-        try {
-            param[I18N_KEY] = key
-            param[I18N_LANGUAGE] = locale
-            param[I18N_APP_ID] = applicationId
-            param[I18N_SOURCE] = source
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Uses the illegal-key tag; the payload fields match those of the other trace methods.
-        Shark.getConfiguration().log.trace(SharkIllealKeyTag, param)
+        Shark.getConfiguration().log.trace(tag, param)
     }
 }
